The location permission screen tells the user which options to choose in the system settings, but offers no way to get there. The only control that acts is the button, which asks for permission through a system request. Someone who has refused that request, or who prefers to follow the pictured steps by hand, has to leave the app and find its settings page alone. Let the user open this app's system settings page by tapping the screenshot, and say so in the instruction text. The button must keep working exactly as it does now.

The screen has two halves that do not meet. The instruction built with `SpanUtils` names the app and ends with " [始终允许]", which is an option the user picks on a system page. The `btn4` handler, on the other hand, asks for foreground location first and for background location once foreground is held. Nothing connects the written steps to the page they describe, so a user who wants to follow them must leave the app and search for it.

That matters most when the request itself leads nowhere. After repeated refusals, Android stops showing the permission dialog, and on recent versions background location is granted from a settings page anyway. The base class may already react to a refusal in some way, which still has to be checked, but a direct route on this screen is useful in either case because the text sends the user to settings from the start.

I considered making `btn4` open settings after a failed attempt. That would require remembering which step was asked and whether it was refused, and the handler already decides between finishing and requesting by comparing its label with "设置完成". Another meaning on the same button would make that harder to follow. The screenshot is a better target: it already illustrates the settings steps, it has no role in the request flow, and a click listener on `bgLocation` leaves every branch of the `btn4` handler alone.

A tappable picture is not obvious, so the instruction gets a second line, "点击示意图可打开应用设置". I append it after " [始终允许]" and before `create()`, without a foreground colour, so it reads as a plain hint. The image also gets the content description "打开应用设置", because a screen reader user otherwise meets a clickable image whose purpose is not announced. If the layout already sets a description, this one replaces it, which suits the new role.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. With an application id of `com.example.app`, for instance, the URI is `package:com.example.app`, and the system opens the details page of that app. Today the same tap has no listener set here to handle it, so the user stays where they are. Starting from the details page also spares the user the step of picking this app from a list. The platform warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and start `Settings.ACTION_SETTINGS` instead. That is less direct, but still closer than this screen, and it avoids a crash on an unusual ROM.

Coming back needs no extra code. `onResume` runs on every return, including from settings, and re-checks background access, so a user who chooses the always-allow option there returns to a button that says "设置完成", and the next press finishes. A user who changes nothing returns to the same button and can still use the request. I start the page without a result, since the system details page does not report what was changed and the check in `onResume` is the reliable source.

Callers are unaffected. `PermissionActivity` starts this screen with a plain `Intent` and no extras, and I need nothing more from it. The one visible difference besides the tap is the longer instruction, so the layout should be checked on a small display to confirm that `tvExplain` has room for a second line.

A test should click `bgLocation` and assert that the started intent has the details action and a data URI with the scheme `package` and this app's package name. A second case should make that start throw `ActivityNotFoundException` and expect the general settings action. A third should press `btn4` when its label is "设置完成" and confirm that the activity finishes without opening settings.

@@ -3,11 +3,17 @@
  * ROM-specific screenshot. The `btn4` handler asks for foreground location first and background
  * location once foreground is held. Each `onResume` re-checks background access and relabels the
  * button, so the next press finishes. The base class's `hasPermissions` callback chains a granted
- * foreground request straight into the background one.
+ * foreground request straight into the background one. Tapping the screenshot opens this app's
+ * system settings page, for users who follow the instruction by hand or no longer get a
+ * permission dialog.
  */
 package com.valrevan.gps.module.splash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -40,6 +46,9 @@
             .append("]").append("，开启")
             .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
             .append(" [始终允许]")
+            // Nothing else on the screen shows that the screenshot can be tapped.
+            .append("\n")
+            .append("点击示意图可打开应用设置")
             .create()
         // The first matching ROM check decides the image. Every other ROM shows the Xiaomi
         // screenshot.
@@ -64,6 +73,12 @@
      * 设置点击监听
      */
     private fun initListener() {
+        // The screenshot illustrates the settings steps, so it also leads there. The button keeps
+        // the permission requests to itself.
+        viewBinding.bgLocation.contentDescription = "打开应用设置"
+        viewBinding.bgLocation.setOnClickListener {
+            launchAppDetailsPage()
+        }
         viewBinding.btn4.setOnClickListener {
             if (viewBinding.btn4.text == "设置完成") {
                 finish()
@@ -72,6 +87,24 @@
             } else {
                 requiresLocationPermission()
             }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which the user reaches the location
+     * permission by hand. A ROM without that page gets the general settings screen instead.
+     *
+     * No result is requested: `onResume` re-checks background access when the user returns.
+     */
+    private fun launchAppDetailsPage() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
